The request paths in ApiService repeat themselves. The `plane/` segment is typed out in ten annotations, and the full activation payment path is written twice, once for each payment variant. A slip in any copy compiles and only fails at request time. Each of these repeated pieces should be defined in one place, with every method, signature and requested path staying exactly as today.

Each airplane endpoint carries its whole relative path as a string literal, so `plane/` is spelled out ten times, from `getUserAirplaneList` down to `getQRCodeString`. The two activation calls go further: `payActivePlaneWx` and `payActivePlaneAli` take the same `ActivePlaneInfo` and post to the same `wallet/ActivePayment`, differing only in the result type they parse. Nothing ties those literals together. If the activation path ever moves and only one of them is updated, the other variant keeps calling the old address, and the compiler has nothing to say about it.

I want two constants on the interface: `PLANE_PATH` for the shared segment and `ACTIVE_PAYMENT_PATH` for the complete activation path. Fields in an interface are implicitly static and final, and a string literal joined to such a field is still a constant expression, so it is legal as an annotation value. The trailing slash belongs in `PLANE_PATH`, so each annotation only adds its own last part and nobody has to remember a separator.

The activation pair looks like it could become a single method, but Retrofit needs a concrete response type and rejects a type variable there, so two declarations have to remain and only the path can be shared. Likewise `bindPlane`, `unbindPlane` and `updatePlane` have identical signatures and could become one method taking the action as a path parameter. That would either break whoever calls them by name or need default methods on the interface, and it would turn a fixed set of actions into a free string. Sharing the text of the path gives most of the benefit with none of that. `scan/getplane` stays a plain literal, because it is not under the `plane/` segment.

Two examples show that the requests do not move. `bindPlane` has the literal `plane/bind` today; with the constant it is `PLANE_PATH + "bind"`, which the compiler folds to `plane/bind`. `payActivePlaneAli` has `wallet/ActivePayment` today and reads `ACTIVE_PAYMENT_PATH` afterwards, which is the same text. Retrofit therefore reads identical annotation values at runtime. Callers obtain the service through `ApiClient.getInstance().create(ApiService.class)`, and that is unaffected, since Retrofit builds its proxy from methods and constant fields add none. The only thing new to them is that two constants are reachable on the interface.

The cost is that a text search for a full path such as `plane/unbind` no longer lands on its declaration; searching for the last part or the method name still does. I accept that for one definition of the segment. A useful test would read the annotation values by reflection and pin all twelve paths, checking in particular for a doubled or missing slash, and that both activation methods give the same value.

@@ -43,20 +43,26 @@
  */
 public interface ApiService {
 
+    //飞机接口的公共路径，含末尾斜杠
+    String PLANE_PATH = "plane/";
+
+    //激活飞机的支付接口，各支付方式共用
+    String ACTIVE_PAYMENT_PATH = "wallet/ActivePayment";
+
     //飞手的飞机
-    @POST("plane/userlist")
+    @POST(PLANE_PATH + "userlist")
     Observable<UserAirplaneList> getUserAirplaneList(@Body AirplaneListBody body);
 
     //服务站的飞机，分页
-    @POST("plane/statelist")
+    @POST(PLANE_PATH + "statelist")
     Observable<StationAlirplaneList> getStationAirplaneList(@Body StationAirplaneListBody body);
 
     //公司的飞机，分页
-    @POST("plane/companylist")
+    @POST(PLANE_PATH + "companylist")
     Observable<CompanyAirplaneList> getCompanyAirplaneList(@Body CompanyAirplaneListBody body);
 
     //飞机详情
-    @POST("plane/detail")
+    @POST(PLANE_PATH + "detail")
     Observable<AirplaneDetail> getAirplaneDetails(@Body AirplaneDetailsBody body);
 
     //报修
@@ -65,7 +71,7 @@
 
     //更换飞机：用户，旧飞机，新飞机机身号
     @FormUrlEncoded
-    @POST("plane/change")
+    @POST(PLANE_PATH + "change")
     Call<BaseResponseBody> requestAirplane(@Field("userId") String userId, @Field("planId") String planId,
                                            @Field("planBodyId") String planBodyId);
 
@@ -86,19 +92,19 @@
     Observable<StationInfo> getNearbyStations(@Body NearbyStationBody body);
 
     //扫到的飞机
-    @POST("plane/list")
+    @POST(PLANE_PATH + "list")
     Call<PlaneListResult> getPlaneList(@Body PlaneListInfo info);
 
     //飞机绑定到服务站
-    @POST("plane/bind")
+    @POST(PLANE_PATH + "bind")
     Call<PlaneBindResult> bindPlane(@Body PlaneBindInfo info);
 
     //解绑
-    @POST("plane/unbind")
+    @POST(PLANE_PATH + "unbind")
     Call<PlaneBindResult> unbindPlane(@Body PlaneBindInfo info);
 
     //归还
-    @POST("plane/update")
+    @POST(PLANE_PATH + "update")
     Call<PlaneBindResult> updatePlane(@Body PlaneBindInfo info);
 
     //凭码领取飞机
@@ -106,14 +112,14 @@
     Call<GetPlaneResult> getPlane(@Body GetPlaneInfo info);
 
     //飞机二维码内容
-    @GET("plane/qrcode")
+    @GET(PLANE_PATH + "qrcode")
     Call<QRCodeStringResult> getQRCodeString(@Query("planId") String airplaneId);
 
     //激活飞机，微信
-    @POST("wallet/ActivePayment")
+    @POST(ACTIVE_PAYMENT_PATH)
     Call<WXOrderInfoResult> payActivePlaneWx(@Body ActivePlaneInfo info);
 
     //激活飞机，支付宝或余额
-    @POST("wallet/ActivePayment")
+    @POST(ACTIVE_PAYMENT_PATH)
     Call<AliOrderInfoResult> payActivePlaneAli(@Body ActivePlaneInfo info);
 }
